Every visual setting on the Phrase screen is written out twice. The form's colours, scrolling and title appear once in the live-preview path of the body and again in the deferred path. Each component also has a preview body and a build body that repeat the same setters, including the two long lesson texts. Only comments keep the copies in step. If someone edits a colour or fixes a lesson sentence in one copy and misses the other, the live preview and the built app quietly show different screens. Each property value should be stated once and used by both paths, with the screen looking and behaving exactly as it does now.

The screen is configured along two paths. In `run`, when `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is not `Boolean.FALSE`, the form's four properties are applied at once with `setAndCoerceProperty$Ex`. They are BackgroundColor, Scrollable, Title and TitleBarColor. Otherwise a `Promise` over `thunk2` is queued, and `thunkBody2` repeats the same four setters when `$define` forces it. Each component follows the same pattern with a pair of static bodies:

- `thunkBody3`/`thunkBody4` for Horizontal_Arrangement1.
- `thunkBody5`/`thunkBody6` for AdMob_Banner1.
- `thunkBody7`/`thunkBody8` for Label1.
- `thunkBody9`/`thunkBody10` for Label2.
- `thunkBody11`/`thunkBody12` for Label3.

In every pair the two bodies make line-for-line identical calls; only the comments differ. The selectors wired in the constructor probably reach them through `Phrase$frame`.

The weakness is that nothing but comments holds these copies together. "Keep this block and thunkBody2 identical", "They must stay identical to the REPL block in run" and "must stay identical, as must every pair below" are the only guards. Label1 alone has eight setters written twice. The definition and kinds-of-phrase sentences, which are the actual lesson content, each exist twice as long string literals. A typo fixed in `thunkBody9` but not in `thunkBody10` would make the REPL preview show the corrected sentence while the packaged screen keeps the old one. Neither path would report anything.

I want each value to exist in exactly one place, and I want it to be data rather than code. My plan is one small table per target, one row per setter, each row being `{ property, value, type }`. These are `formProperties`, `horizontalArrangement1Properties`, `adMobBanner1Properties`, `label1Properties`, `label2Properties` and `label3Properties`. A single static helper, `applyProperties(componentName, rows)`, walks the rows in order and calls `runtime.setAndCoerceProperty$Ex(componentName, row[0], row[1], row[2])`. It returns whatever the last setter returned. Both twins of each pair then become one-line bodies that apply the same table. The REPL block in `run` applies `formProperties` and hands the result to `Values.writeValues` exactly as before.

There is a cheaper option: let `thunkBody4` simply call `thunkBody3`, and have the REPL block in `run` call `thunkBody2`. I prefer the table for three reasons:

- Calling one twin from the other still leaves the values spread through method bodies. It also makes one twin silently the "real" one, which a later reader can undo without noticing.
- With the tables, every value the screen uses sits in the static block next to the symbols and numbers it is built from. The heading's eight rows can be read at a glance, and adding a property to a label is one row.
- The selectors and the `thunkBodyN` names stay exactly as they are. Anything that dispatches to them, probably `Phrase$frame`, keeps working untouched.

Behaviour must be preserved exactly, and that includes setter order and return values. The rows keep the original order within each target:

- Form: BackgroundColor, Scrollable, Title, TitleBarColor.
- Label1: BackgroundColor, FontBold, FontSize, FontTypeface, Width, Text, TextAlignment, TextColor.
- Label2 and Label3: FontSize, Text, TextColor.
- AdMob_Banner1: AdUnitID, then TestMode.

Order matters because the runtime applies each setter as it comes. For the return value, `thunkBody2` currently returns the TitleBarColor setter's result, and that is what the promise yields when forced. With the table, the loop's last row is the TitleBarColor row, so `applyProperties` returns the same object. Likewise `thunkBody5` returns the TestMode setter's result, and the banner table ends with TestMode.

A worked case is the form on the REPL path. Today `run` calls the setter with `(formNameSym, backgroundColorProp, backgroundColorValue, typeNumber)`, then Scrollable with `Boolean.TRUE`, then Title with "Phrase". It then writes the TitleBarColor call's result, with `titleBarColorValue` (4284513675), to `result`. Afterwards `applyProperties(formNameSym, formProperties)` makes those four calls with those four argument lists in that order. `Values.writeValues` still receives only the last result. A second case is Label2 on the queued path. Today `thunkBody10` sets FontSize to `textFontSize` (18), then Text to the definition sentence, then TextColor to `labelTextColor` (4294967295), and returns that last result. Afterwards `thunkBody10` applies `label2Properties` and produces the same three calls and the same return.

The rows live in `static final Object[][]` fields and are filled at the end of the existing static block. Placement is the one real edge case. The rows hold references to `backgroundColorProp`, `widthFillParent`, `labelTextColor` and the other constants. If the tables were built before those assignments, the compiler would reject the reads of the still-unassigned finals. Putting the tables after `textFontSize = IntNum.make(18);` guarantees every referenced constant already exists. Because they sit inside the same try block, a failure there still surfaces through `rethrow` as a class initialisation error, just like the rest of the block. Definite assignment of the new finals works the same way as for the existing ones.

`applyProperties` needs a starting value for the case where a table has no rows. I use `Values.empty`, from a class the file already imports, so an empty table would yield Scheme's "no value" rather than Java null. Every table here has at least one row, so that branch never runs today. The helper takes the target as `Object`, matching how the existing calls pass symbols into `setAndCoerceProperty$Ex`, and declares `throws Throwable` like the bodies that call it.

`Boolean.FALSE` also appears as a row value, the banner's TestMode. That does not interact with `$define`'s second pass, which skips entries whose init thunk is `Boolean.FALSE`. That pass still sees the `ModuleMethod` thunks registered in `run`, not the rows.

Inside the static bodies, `Phrase.x` resolves to members read through the static field `Phrase`. Because the members read are static, this works even while the field is still null. I keep that style for the table references in the twins and call the helper unqualified. The comment explaining that quirk stays on `thunkBody2`.

Several comments become false and need rewording:

- The REPL-block comment in `run`, which should now say both paths apply `formProperties`.
- The javadoc on `thunkBody2`, which demanded it match the REPL block.
- The javadoc on `thunkBody3`, which demanded every pair stay identical.

The per-label descriptions move from the bodies to the rows they describe: Label1 as the heading with eight properties at size 30, Label2 as the definition at size 18, and Label3 listing the three kinds. The remark that the promise yields the last setter's value moves onto the TitleBarColor row. The `$define` comment that forcing the promise applies the form's four properties stays true.

Nothing a caller observes changes. The public component fields, the selectors and the handler symbols stay as they are. So do the text the labels show, the ad unit string and the order of calls into the runtime. The Phrase test should still see the ad request followed by the "Phrase" title. A test should pin that the REPL path and the queued path produce the same sequence of (component, property, value) calls for every component and for the form. It should also check that the value returned by `thunkBody2` is the TitleBarColor setter's result. Those two checks are what the old comments were trying to guarantee by hand.

@@ -165,6 +165,17 @@
   static final IntNum oneValue;
   static final IntNum labelTextColor;
   static final IntNum textFontSize;
+  /**
+   * Property rows, one per setter, each as { property, value, type }. A component's REPL body and
+   * its queued twin both apply the same rows, as do the form's REPL block in run and thunkBody2,
+   * so the two paths always set the same values in the same order.
+   */
+  static final Object[][] formProperties;
+  static final Object[][] horizontalArrangement1Properties;
+  static final Object[][] adMobBanner1Properties;
+  static final Object[][] label1Properties;
+  static final Object[][] label2Properties;
+  static final Object[][] label3Properties;
 
   /**
    * $define stores each new component into these public fields through SlotSet by component name,
@@ -381,18 +392,12 @@
     }
     runtimeRunnableAgain.run();
 
-    // Keep this block and thunkBody2 identical.
+    // This block and thunkBody2 both apply formProperties, so the two paths set the same values.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
       // Any value other than Boolean.FALSE counts as true here, following Scheme truth, so the
       // REPL branch runs even for non-Boolean flag values.
-      runtime.setAndCoerceProperty$Ex(formNameSym, backgroundColorProp, backgroundColorValue, typeNumber);
-
-      runtime.setAndCoerceProperty$Ex(formNameSym, scrollableProp, Boolean.TRUE, typeBoolean);
-
-      runtime.setAndCoerceProperty$Ex(formNameSym, titleProp, "Phrase", typeText);
-
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSym, titleBarColorProp, titleBarColorValue, typeNumber), result);
+      Values.writeValues(applyProperties(formNameSym, formProperties), result);
     }
     else
       addToFormDoAfterCreation(new Promise(thunk2));
@@ -922,8 +927,8 @@
   }
 
   /**
-   * These are the form properties for the queued path, forced in $define. They must stay identical
-   * to the REPL block in run.
+   * These are the form properties for the queued path, forced in $define. They come from the same
+   * formProperties rows as the REPL block in run.
    */
   static Object thunkBody2()
     throws Throwable
@@ -931,14 +936,21 @@
     // Inside these static bodies, Phrase.x names the static field Phrase, since a variable hides a
     // type of the same name. The members read this way are static, so a null Phrase makes no
     // difference.
-    runtime.setAndCoerceProperty$Ex(Phrase.formNameSym, Phrase.backgroundColorProp, Phrase.backgroundColorValue, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.formNameSym, Phrase.scrollableProp, Boolean.TRUE, Phrase.typeBoolean);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.formNameSym, Phrase.titleProp, "Phrase", Phrase.typeText);
-
-    // The promise yields the value returned by this last setter.
-    return runtime.setAndCoerceProperty$Ex(Phrase.formNameSym, Phrase.titleBarColorProp, Phrase.titleBarColorValue, Phrase.typeNumber);
+    return applyProperties(Phrase.formNameSym, Phrase.formProperties);
+  }
+
+  /**
+   * This applies each { property, value, type } row to the named form or component, in row order,
+   * and returns what the last setter returned.
+   */
+  static Object applyProperties(Object componentName, Object[][] properties)
+    throws Throwable
+  {
+    // Values.empty stands for no setter having run; every table in this class has at least one row.
+    Object lastResult = Values.empty;
+    for (Object[] property : properties)
+      lastResult = runtime.setAndCoerceProperty$Ex(componentName, property[0], property[1], property[2]);
+    return lastResult;
   }
 
   /**
@@ -967,120 +979,68 @@
   }
 
   /**
-   * This is the REPL copy of Horizontal_Arrangement1's properties. Its queued twin, thunkBody4,
-   * must stay identical, as must every pair below.
+   * This is the REPL copy of Horizontal_Arrangement1's properties, and thunkBody4 is its queued
+   * twin. Each pair below applies the same rows from the static block, so the twins cannot drift
+   * apart.
    */
   static Object thunkBody3()
     throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(Phrase.horizontalArrangement1Name, Phrase.widthProp, Phrase.widthFillParent, Phrase.typeNumber);
+    return applyProperties(Phrase.horizontalArrangement1Name, Phrase.horizontalArrangement1Properties);
   }
 
   static Object thunkBody4()
     throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(Phrase.horizontalArrangement1Name, Phrase.widthProp, Phrase.widthFillParent, Phrase.typeNumber);
+    return applyProperties(Phrase.horizontalArrangement1Name, Phrase.horizontalArrangement1Properties);
   }
 
   static Object thunkBody5()
     throws Throwable
   {
-    // Sets the AdUnitID text and turns TestMode off for this banner.
-    runtime.setAndCoerceProperty$Ex(Phrase.adMobBanner1Name, Phrase.adUnitIdProp, "YOUR_AD_UNIT_ID_1", Phrase.typeText);
-
-    return runtime.setAndCoerceProperty$Ex(Phrase.adMobBanner1Name, Phrase.testModeProp, Boolean.FALSE, Phrase.typeBoolean);
+    return applyProperties(Phrase.adMobBanner1Name, Phrase.adMobBanner1Properties);
   }
 
   static Object thunkBody6()
     throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(Phrase.adMobBanner1Name, Phrase.adUnitIdProp, "YOUR_AD_UNIT_ID_1", Phrase.typeText);
-
-    return runtime.setAndCoerceProperty$Ex(Phrase.adMobBanner1Name, Phrase.testModeProp, Boolean.FALSE, Phrase.typeBoolean);
+    return applyProperties(Phrase.adMobBanner1Name, Phrase.adMobBanner1Properties);
   }
 
   static Object thunkBody7()
     throws Throwable
   {
-    // Label1 is the heading: it gets eight properties, including bold at size 30 and the text
-    // "Phrase".
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.backgroundColorProp, Phrase.label1BackgroundColor, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.fontBoldProp, Boolean.TRUE, Phrase.typeBoolean);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.fontSizeProp, Phrase.headingFontSize, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.fontTypefaceProp, Phrase.oneValue, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.widthProp, Phrase.widthFillParent, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.textProp, "Phrase", Phrase.typeText);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.textAlignmentProp, Phrase.oneValue, Phrase.typeNumber);
-
-    return runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.textColorProp, Phrase.labelTextColor, Phrase.typeNumber);
+    return applyProperties(Phrase.label1Name, Phrase.label1Properties);
   }
 
   static Object thunkBody8()
     throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.backgroundColorProp, Phrase.label1BackgroundColor, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.fontBoldProp, Boolean.TRUE, Phrase.typeBoolean);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.fontSizeProp, Phrase.headingFontSize, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.fontTypefaceProp, Phrase.oneValue, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.widthProp, Phrase.widthFillParent, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.textProp, "Phrase", Phrase.typeText);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.textAlignmentProp, Phrase.oneValue, Phrase.typeNumber);
-
-    return runtime.setAndCoerceProperty$Ex(Phrase.label1Name, Phrase.textColorProp, Phrase.labelTextColor, Phrase.typeNumber);
+    return applyProperties(Phrase.label1Name, Phrase.label1Properties);
   }
 
   static Object thunkBody9()
     throws Throwable
   {
-    // Label2 holds the definition, at size 18 in the shared label text colour.
-    runtime.setAndCoerceProperty$Ex(Phrase.label2Name, Phrase.fontSizeProp, Phrase.textFontSize, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label2Name, Phrase.textProp, "A phrase is a group of words that makes sense, but not complete sense. It has no subject and no finite verb of its own. Example: in the morning.", Phrase.typeText);
-
-    return runtime.setAndCoerceProperty$Ex(Phrase.label2Name, Phrase.textColorProp, Phrase.labelTextColor, Phrase.typeNumber);
+    return applyProperties(Phrase.label2Name, Phrase.label2Properties);
   }
 
   static Object thunkBody10()
     throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(Phrase.label2Name, Phrase.fontSizeProp, Phrase.textFontSize, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label2Name, Phrase.textProp, "A phrase is a group of words that makes sense, but not complete sense. It has no subject and no finite verb of its own. Example: in the morning.", Phrase.typeText);
-
-    return runtime.setAndCoerceProperty$Ex(Phrase.label2Name, Phrase.textColorProp, Phrase.labelTextColor, Phrase.typeNumber);
+    return applyProperties(Phrase.label2Name, Phrase.label2Properties);
   }
 
   static Object thunkBody11()
     throws Throwable
   {
-    // Label3 lists the three kinds of phrase, with the same size and colour as Label2.
-    runtime.setAndCoerceProperty$Ex(Phrase.label3Name, Phrase.fontSizeProp, Phrase.textFontSize, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label3Name, Phrase.textProp, "A noun phrase works as a noun (a cup of tea), an adjective phrase as an adjective (a man of great wisdom), an adverb phrase as an adverb (with great care).", Phrase.typeText);
-
-    return runtime.setAndCoerceProperty$Ex(Phrase.label3Name, Phrase.textColorProp, Phrase.labelTextColor, Phrase.typeNumber);
+    return applyProperties(Phrase.label3Name, Phrase.label3Properties);
   }
 
   static Object thunkBody12()
     throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(Phrase.label3Name, Phrase.fontSizeProp, Phrase.textFontSize, Phrase.typeNumber);
-
-    runtime.setAndCoerceProperty$Ex(Phrase.label3Name, Phrase.textProp, "A noun phrase works as a noun (a cup of tea), an adjective phrase as an adjective (a man of great wisdom), an adverb phrase as an adverb (with great care).", Phrase.typeText);
-
-    return runtime.setAndCoerceProperty$Ex(Phrase.label3Name, Phrase.textColorProp, Phrase.labelTextColor, Phrase.typeNumber);
+    return applyProperties(Phrase.label3Name, Phrase.label3Properties);
   }
 
   /**
@@ -1232,6 +1192,59 @@
       labelTextColor = IntNum.make(new int[] { -1, 0 });
 
       textFontSize = IntNum.make(18);
+
+      // The rows are built last because they hold the symbols and numbers made above. Each row is
+      // { property, value, type }, applied in row order.
+      formProperties = new Object[][]
+      {
+        { backgroundColorProp, backgroundColorValue, typeNumber },
+        { scrollableProp, Boolean.TRUE, typeBoolean },
+        { titleProp, "Phrase", typeText },
+        // The queued promise yields the value returned by this last setter.
+        { titleBarColorProp, titleBarColorValue, typeNumber }
+      };
+
+      horizontalArrangement1Properties = new Object[][]
+      {
+        { widthProp, widthFillParent, typeNumber }
+      };
+
+      // Sets the AdUnitID text and turns TestMode off for this banner.
+      adMobBanner1Properties = new Object[][]
+      {
+        { adUnitIdProp, "YOUR_AD_UNIT_ID_1", typeText },
+        { testModeProp, Boolean.FALSE, typeBoolean }
+      };
+
+      // Label1 is the heading: it gets eight properties, including bold at size 30 and the text
+      // "Phrase".
+      label1Properties = new Object[][]
+      {
+        { backgroundColorProp, label1BackgroundColor, typeNumber },
+        { fontBoldProp, Boolean.TRUE, typeBoolean },
+        { fontSizeProp, headingFontSize, typeNumber },
+        { fontTypefaceProp, oneValue, typeNumber },
+        { widthProp, widthFillParent, typeNumber },
+        { textProp, "Phrase", typeText },
+        { textAlignmentProp, oneValue, typeNumber },
+        { textColorProp, labelTextColor, typeNumber }
+      };
+
+      // Label2 holds the definition, at size 18 in the shared label text colour.
+      label2Properties = new Object[][]
+      {
+        { fontSizeProp, textFontSize, typeNumber },
+        { textProp, "A phrase is a group of words that makes sense, but not complete sense. It has no subject and no finite verb of its own. Example: in the morning.", typeText },
+        { textColorProp, labelTextColor, typeNumber }
+      };
+
+      // Label3 lists the three kinds of phrase, with the same size and colour as Label2.
+      label3Properties = new Object[][]
+      {
+        { fontSizeProp, textFontSize, typeNumber },
+        { textProp, "A noun phrase works as a noun (a cup of tea), an adjective phrase as an adjective (a man of great wisdom), an adverb phrase as an adverb (with great care).", typeText },
+        { textColorProp, labelTextColor, typeNumber }
+      };
     }
     catch (Throwable undeclared)
     {
